The flame and smoke of a wall-mounted torch do not start at its flame. For the handle-and-flame torch, the point given for particles is a hand-picked raise and shift that does not match how the wall model is tilted. The particles therefore begin noticeably further above the flame tip than on a standing torch, with a visible gap.

On every wall, they should start just above the tilted flame, as close to it as on a standing torch. Standing torches and lanterns must keep their present positions, and the torch models themselves must not move.

The head method answers where flame and smoke rise from, and it does so without consulting the model. After the lantern case returns, it switches on the facing and adds two fixed numbers to the standing point: 0.22 upward and 0.27 sideways. The model is positioned by place, which offsets each point, tilts it about 68 degrees, drops it, turns it again, turns it for the wall and lifts it by 3/16. Two separate descriptions of the same lean exist, and they do not agree.

The standing torch shows the intended relation. The flame stick ends at 0.625, and place only centers it, so the tip is at (0.5, 0.625, 0.5). The head is (0.5, 0.7, 0.5), which is 0.075 above the tip along the stick. That small gap is what a wall torch ought to have too, measured along its own lean.

For a wall torch facing field_11043 I can follow the tip through place, taking rotateX in the sense that puts the foot of the stick against the wall. The center of the flame's top, (0, 0.625, 0), comes out at roughly (0.5, 0.79, 0.76). The present head for that facing is (0.5, 0.92, 0.77). So the particles start about 0.13 above the tip instead of 0.075, and very slightly toward the wall, although the stick leans away from it. The other three walls have the same mismatch, since the switch only changes the axis and sign of the 0.27.

I could retune the two numbers, but they would still be a second copy of the lean and would go stale the next time the tilt or lift is touched. The cause is that head does not use the transform the model uses. If I take the point 0.7 up the untilted stick and send it through the same placement as the flame, the relation holds for every wall by construction. For field_11043 that gives about (0.5, 0.86, 0.73), which lies on the stick's axis and 0.075 beyond the tip.

The placement currently works only on an array. Wrapping one vector in an array and unpacking it again would do the job, but it reads awkwardly. I prefer to let place handle a single point and have the array form loop over it. The arithmetic and its order stay as they are, and the array form still changes its vectors in place and returns the same array, so the models do not move. I also want the flame's top and the head's height named next to each other, because the gap between them is the thing being preserved and a change to one should prompt a look at the other.

The standing torch needs no special case in head. A point at (0, 0.7, 0) goes through the upright branch, which adds 0.5 to x and z and nothing to y, so the result is exactly (0.5, 0.7, 0.5) as before. The lantern returns its own center point before any of this and is unaffected.

One input does behave differently in kind. Today any facing other than the four walls falls to the default and gets the upright point. Under the shared placement, only field_11036 is upright, and a downward facing would be treated as a wall, just as the flame model already treats it. A torch is probably never given that facing, and matching the model is the more sensible answer anyway. CarpentersTorchBlock reads the head from the block state's type and facing, and the signature it calls stays the same, so it only receives the corrected position for wall torches.

A test should pin the standing head at exactly (0.5, 0.7, 0.5) and the lantern at (0.5, 0.5625, 0.5) for several facings. For each wall it should average the flame's top corners and check that the head is 0.075 from that point within a small tolerance, and that it lies further along the stick's lean. Checking field_11043 against (0.5, 0.86, 0.73) also guards the direction of the wall turn. Comparing the flame's placed corners with their present values would confirm that the model has not shifted.

@@ -15,6 +15,12 @@
 {
     /** The flame box inside the lantern. */
     public static final Box LANTERN_FLAME = new Box(7, 6, 7, 9, 8, 9);
+
+    /** Top of the legacy flame model, in blocks along the untilted stick. */
+    private static final float FLAME_TOP = 0.625F;
+
+    /** Where particles start, in blocks along the untilted stick: just above the flame. */
+    private static final float HEAD_HEIGHT = 0.7F;
 
     private TorchGeometry() {}
 
@@ -40,18 +46,10 @@
         if (type == TorchType.LANTERN) {
             return new Vector3f(0.5F, 9F / 16F, 0.5F);
         }
-        // A wall torch's head is raised to 0.92 and shifted 0.27 away from its facing side. For
-        // example, facing field_11043 gives (0.5, 0.92, 0.77). Any other facing, the standing one
-        // included, gives (0.5, 0.7, 0.5).
-        final float height = 0.22F;
-        final float sway = 0.27F;
-        return switch (facing) {
-            case field_11043 -> new Vector3f(0.5F, 0.7F + height, 0.5F + sway);
-            case field_11035 -> new Vector3f(0.5F, 0.7F + height, 0.5F - sway);
-            case field_11039 -> new Vector3f(0.5F + sway, 0.7F + height, 0.5F);
-            case field_11034 -> new Vector3f(0.5F - sway, 0.7F + height, 0.5F);
-            default -> new Vector3f(0.5F, 0.7F, 0.5F);
-        };
+        // A point on the stick's axis, placed exactly as the flame model is, so that it leans with
+        // a wall torch. Standing gives (0.5, 0.7, 0.5), and facing field_11043 gives about
+        // (0.5, 0.86, 0.73).
+        return place(new Vector3f(0, HEAD_HEIGHT, 0), facing);
     }
 
     /** The legacy torch handle model, placed for the facing. */
@@ -63,7 +61,7 @@
     /** The legacy flame model, placed for the facing. */
     public static Vector3f[] flame(class_2350 facing)
     {
-        return place(LegacyVectors.stick(0.0625F, 0.5F, 0.625F), facing);
+        return place(LegacyVectors.stick(0.0625F, 0.5F, FLAME_TOP), facing);
     }
 
     /** Centers a legacy model in the block, tilting it onto the wall when not standing upright. */
@@ -71,22 +69,26 @@
     {
         // The given array's vectors are changed in place, and the same array is returned.
         for (Vector3f v : stick) {
-            if (facing == class_2350.field_11036) {
-                v.add(0.5F, 0, 0.5F);
-            } else {
-                // Offset along z, then tilt about 68 degrees.
-                v.z += 1F / 16F;
-                LegacyVectors.rotateX(v, -1.186824F);
-                v.y -= 7F / 16F;
-
-                // A further quarter turn, then a turn for the wall. The final 0.1875 is a 3/16
-                // lift.
-                LegacyVectors.rotateX(v, 1.5707964F);
-                LegacyVectors.rotateY(v, LegacyVectors.wallTurn(facing));
-                v.add(0.5F, 0.1875F, 0.5F);
-            }
+            place(v, facing);
         }
         return stick;
+    }
+
+    /** Places a single point of a legacy model, changing the given vector and returning it. */
+    private static Vector3f place(Vector3f v, class_2350 facing)
+    {
+        if (facing == class_2350.field_11036) {
+            return v.add(0.5F, 0, 0.5F);
+        }
+        // Offset along z, then tilt about 68 degrees.
+        v.z += 1F / 16F;
+        LegacyVectors.rotateX(v, -1.186824F);
+        v.y -= 7F / 16F;
+
+        // A further quarter turn, then a turn for the wall. The final 0.1875 is a 3/16 lift.
+        LegacyVectors.rotateX(v, 1.5707964F);
+        LegacyVectors.rotateY(v, LegacyVectors.wallTurn(facing));
+        return v.add(0.5F, 0.1875F, 0.5F);
     }
 
     /** The lantern frame: base or wall bracket, corner posts and the cap. */
